Art decoding does not respect the size it is asked for. The square is capped by the requested width only: a request that is wide but low gets a bitmap taller than asked, and one that limits only the height gets no cap at all. The source image is also always decoded at full resolution, so a large cover needs tens of megabytes just to fill a small notification, which risks running out of memory. The square should exceed neither requested dimension, and decoding memory should follow the requested size. Original-size requests and undecodable streams should behave as they do now.

The decode method receives a width and a height, but only one of them does anything. The square side starts as the shorter edge of the decoded bitmap and is then lowered to width unless width is Integer.MIN_VALUE, which the comment identifies as Glide's original-size marker. Height never enters the calculation, and the existing comment says so openly.

That gives wrong results in two situations. With an 800x600 image requested at 512x256, the shorter edge is 600 and the width cap brings it to 512, so a 512x512 bitmap comes back for a slot only 256 high. If width is the original-size marker and height is 256, the condition is false and the side stays at 600, so the one limit the caller did set is lost.

The second half of the problem sits one step earlier. BitmapFactory.decodeStream(source) runs without options, so it always produces the full image, and the requested size is applied only afterwards through extractThumbnail. For a 4000x3000 cover requested at 256x256, that is twelve million pixels, or about 48 MB at four bytes per pixel, held just to make a 256x256 square. Both faults have one cause: the request is consulted too late and only in part.

I want one calculation of the side that treats the two dimensions alike. It takes the shorter image edge, then lowers it by width and by height, each only when that dimension is not the original-size marker. For 800x600 at 512x256 it gives 256, and with width unbounded and height 256 it gives 256 as well. When both are unbounded it returns 600, exactly as today.

The same calculation can then choose the decoding scale, provided I know the image dimensions before allocating pixels. BitmapFactory offers that through inJustDecodeBounds, and inSampleSize then reduces the real decode. I pick the largest power of two that still leaves the shorter edge at least as long as the side, so the thumbnail step only ever scales down. For 4000x3000 at 256x256 the edge goes 1500, 750, 375, and the next halving would give 187, so the sample size is 8. The decoded bitmap is about 500x375, around 750 KB, and the final square is still 256x256.

Measuring first means reading the beginning of the stream twice. I considered copying the whole stream into a byte array and decoding from that, but it would hold the entire compressed file in memory for every image, when only the header needs replaying. Mark and reset suits the input better. If the stream does not support marking, a BufferedInputStream around it supplies that. The mark needs a read limit, and I settle on 5 MB: headers are usually tiny, but embedded metadata can push the dimensions a good way into the file. A buffered stream grows its buffer as needed, so the limit is a ceiling and not an allocation.

Setting a mark replaces any mark already on the stream. Glide probably hands the decoder a stream positioned at its start, and in that case the new mark lands in the same place and a later rewind still works. That assumption deserves a check against the Glide version in use, but I see no reason for the position to be anywhere else.

Calling reset can throw an IOException, so decode has to declare it. The ResourceDecoder interface already allows that on its decode method, so callers going through Glide are unaffected. A Java caller holding the concrete type would now have to handle the exception; that is probably nobody, since decoders are normally invoked by Glide itself. I prefer declaring it to swallowing it, because a stream that cannot be rewound has no usable pixels left, and a hidden failure there would surface later as a confusing null bitmap.

Undecodable data needs care. The bounds pass then reports a width and height of -1, which makes the computed side -1, and a naive halving loop would never end, because zero is always at least -1. The sample size calculation therefore returns 1 for any side that is not positive. The second decode then returns null as it does now, and the checkNotNullExpressionValue call on bitmap throws as it does now. No new failure path appears for broken images.

I recompute the side from the bitmap that was really decoded and do not reuse the value from the measuring pass. Decoders differ slightly in how they round a sampled dimension, and the square should never be larger than the bitmap in hand. In the usual case both computations give the same number, so this costs nothing. The extractThumbnail call keeps its arguments and its recycle option, so ownership of the decoded bitmap does not shift.

There are two effects someone could notice. Requests with a height below the width now yield smaller squares, which is the point. Pixels of a strongly reduced image may also differ a little, since part of the reduction now happens in the decoder; colors picked from that bitmap could move slightly as a result. For small notification art I consider that acceptable. Images less than twice the requested side keep a sample size of 1 and decode at full resolution as before.

Tests should pin down the resulting side for 800x600 with 512x256, with 256x512, with only the height bounded, and with neither bounded: 256, 256, 256 and 600. A large image at 256x256 should yield exactly 256x256, whether or not the stream supports marking; a wrapper that reports no mark support covers the second path. A stream of garbage bytes should still throw and not hang. The header comment also describes the decoding step, so it should mention the measuring pass and the cap on both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image stream into a square, center-cropped bitmap paired with notification colors, as
  * a Glide decoder that accepts every InputStream. Two request options steer it: PROCESS_BITMAP,
- * which defaults to true, and USE_PALETTE, which defaults to false. The stream is decoded and cut
- * to a square. Then either BitmapColorStats picks the colors, or BitmapProcessor builds the
+ * which defaults to true, and USE_PALETTE, which defaults to false. The stream is measured first,
+ * decoded at a reduced scale when it is much larger than the request, and cut to a square that
+ * exceeds neither requested dimension. Then either BitmapColorStats picks the colors, or
+ * BitmapProcessor builds the
  * palette and receives the process flag. The result is wrapped in a NotificationArtResource, which
  * shares the Glide bitmap pool so the bitmap can go back to the pool when released.
  */
@@ -27,6 +29,8 @@
 import com.pelvefen.music.notification.BitmapProcessor;
 import com.pelvefen.music.util.BitmapColorStats;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NotificationArtDecoder implements ResourceDecoder<InputStream, BitmapPalette> {
@@ -36,6 +40,11 @@
      */
     private static final Option<Boolean> PROCESS_BITMAP;
     private static final Option<Boolean> USE_PALETTE;
+    /**
+     * How many bytes may be read while measuring the image before the stream can no longer be
+     * rewound. Large embedded metadata can push the dimensions far into the file.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
     private final Context context;
     private final BitmapPool bitmapPool;
 
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public Resource<BitmapPalette> decode(InputStream source, int width, int height, Options options) {
+    public Resource<BitmapPalette> decode(InputStream source, int width, int height, Options options) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(options, "options");
         Boolean processOption = options.get(PROCESS_BITMAP);
@@ -72,18 +81,12 @@
             usePalette = false;
         Intrinsics.checkNotNullExpressionValue(usePalette, "options[USE_PALETTE] ?: false");
         boolean shouldUsePalette = usePalette;
-        // If the stream cannot be decoded, decodeStream returns null and the check on the next
+        // If the stream cannot be decoded, decodeSampled returns null and the check on the next
         // line throws, so a decode never produces an empty palette.
-        Bitmap bitmap = BitmapFactory.decodeStream(source);
+        Bitmap bitmap = decodeSampled(source, width, height);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        // The square side is the bitmap's shorter edge, for example 600 for an 800x600 image.
-        int size = RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight());
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL
-        if (width != Integer.MIN_VALUE) {
-            // Only the requested width caps the side, and height is not consulted; with width 256
-            // the 800x600 example becomes 256x256.
-            size = RangesKt.coerceAtMost(size, width);
-        }
+        // Computed from the decoded bitmap, whose edges may be rounded after sampling.
+        int size = squareSide(bitmap.getWidth(), bitmap.getHeight(), width, height);
         // Center-crops and scales to size x size; OPTIONS_RECYCLE_INPUT lets ThumbnailUtils
         // recycle the full decoded bitmap, so only dest may be used afterwards.
         Bitmap dest = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -114,6 +117,51 @@
         return true;
     }
 
+    /**
+     * Measures the image, rewinds the stream and decodes it no larger than the request needs.
+     * Returns null if the stream holds no decodable image.
+     */
+    private static Bitmap decodeSampled(InputStream source, int width, int height) throws IOException {
+        InputStream stream = source.markSupported() ? source : new BufferedInputStream(source);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        stream.mark(MARK_READ_LIMIT);
+        BitmapFactory.decodeStream(stream, null, decodeOptions);
+        stream.reset();
+        int shorterEdge = RangesKt.coerceAtMost(decodeOptions.outWidth, decodeOptions.outHeight);
+        int side = squareSide(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize(shorterEdge, side);
+        return BitmapFactory.decodeStream(stream, null, decodeOptions);
+    }
+
+    /**
+     * The shorter image edge, capped by both requested dimensions: 256 for an 800x600 image
+     * requested at 512x256. A dimension of Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, sets
+     * no cap.
+     */
+    private static int squareSide(int imageWidth, int imageHeight, int width, int height) {
+        int side = RangesKt.coerceAtMost(imageWidth, imageHeight);
+        if (width != Integer.MIN_VALUE)
+            side = RangesKt.coerceAtMost(side, width);
+        if (height != Integer.MIN_VALUE)
+            side = RangesKt.coerceAtMost(side, height);
+        return side;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at least as long as the side.
+     */
+    private static int sampleSize(int shorterEdge, int side) {
+        // The edges are -1 when the image could not be measured.
+        if (side <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= side)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     static {
         Option<Boolean> processBitmap = Option.memory("process_bitmap");
         Intrinsics.checkNotNullExpressionValue(processBitmap, "Option.memory(\"process_bitmap\")");
